The splash screen only closes itself with result 20 when the ad reports that it has finished. If the ad never appears and never reports back, the user sits on the progress page for good, because every key press is swallowed as well. The screen should give up on an ad that has not appeared after 15 seconds and close with the same result 20, so the calling flow carries on as usual. Time spent with the screen in the background should not count, and an ad that has already appeared must never be cut short by this limit.

The screen has one automatic way out that depends on the ad. showAD creates a MediationSplash and hands it a callback, and that callback's invoke is what sets result 20 and calls finishMVPActivity. The other exit in these lines, jumpMain, opens the main route and closes the screen, but it is probably driven by the presenter after a submit, so it does not help an ordinary user who is waiting for an ad.

The weakness is that nothing here bounds the wait. If MediationSplash gets into a state where neither show nor invoke arrives, the progress page stays up and this class does nothing about it. On most screens the back key would rescue the user, but this one swallows every key press, as the header comment says. The remark beside setResult suggests that the ad has a timeout of its own which reports through invoke. That covers the normal case, but the screen then trusts an outside component completely for its only exit with result 20.

So the screen needs its own limit, counted from the moment the ad is requested until it appears. I choose 15 seconds, held in a constant in the companion. It should sit above whatever timeout the ad layer uses, so that the ad's own report normally comes first and the new limit remains a safety net. That relation still has to be checked against the ad configuration; if the ad layer waits longer than 15 seconds, the constant has to grow.

One alternative is to let the back key through. That changes a deliberate rule of this screen, lets people leave while a healthy ad is loading, and still leaves anyone who does not press back staring at the progress page. Another is to put a limit inside MediationSplash, but the risk is precisely that the ad side goes quiet, so the guard belongs to the party that needs the exit. A plain delayed close posted once from showAD is tempting too, yet it would run on while the screen is in the background and could close over an ad that is already playing.

The limit therefore has to know two things: whether we are still waiting for the ad, and whether the screen is in the foreground. I keep both as flags and post the delayed close only when both hold. Whether initView runs before or after the first onResume is decided by the base class, and this arrangement makes the order irrelevant: startAdWait schedules immediately if the screen is already resumed, and otherwise onResume schedules it. onPause removes the pending close and subtracts the time used, floored at zero.

Take an ad that never calls back. Under the present lines the callback body never runs, setResult is never reached, and the screen stays on the progress page indefinitely. Under the new lines the wait starts in showAD, the delayed close fires after 15000 milliseconds in the foreground, and the caller receives 20, the same code it gets today when an ad times out or is skipped. Reusing 20 means the calling screen should need no new branch.

Now take a user who watches the progress page for 6 seconds, answers a phone call for a minute and comes back. Today there is no count to speak of. With the new lines onPause leaves 9000 milliseconds, the minute away costs nothing, and onResume posts the close for 9 seconds later. If the ad appears 4 seconds after the request instead, show stops the wait, and the screen stays open until the ad reports invoke, even if that comes 30 seconds later.

Both routes to closing can race, so they should share one path. I move the guarded close into closeOnce, which checks the existing invoke flag, logs, sets the result and finishes, in the same order as now. The log text for the ad's own report stays exactly as it is, because the reason is passed in as "invoke"; the new limit logs "timeout". If the limit fires first and a late invoke arrives during teardown, the flag makes it a no-op, just as repeated ad callbacks are ignored today. A late show merely stops a wait that is already over.

The order inside showAD matters. I start the wait before calling MediationSplash.onCreate, because an ad layer that fails immediately might call invoke synchronously. Starting afterwards would arm the limit on a screen that has already closed. With the wait started first, a synchronous invoke goes through closeOnce, which stops it. The flags and counters are not synchronised, so this relies on the ad callbacks arriving on the main thread, which is probable given that the present callback finishes the screen directly, but worth confirming.

Other exits must stop the wait too. jumpMain stops it before opening the main route, so the limit cannot set result 20 in the short gap before the screen pauses. onDestroy also stops it before releasing the ad, so no pending Runnable keeps a destroyed activity alive or tries to close it again. I leave jumpMain otherwise alone; its route and request code are unchanged.

For the rest of the program nothing moves. The class keeps its type parameters and its route registration, and the ad test that posts "SubmitData" with "2.5" once the screen is created uses an event path I do not touch. The new members are private, while invoke and mediationSplash keep their names and visibility in case something reads them.

A test should pin down four cases with a fake ad and a controllable main looper: no callback at all closes with 20 once 15 seconds have passed and not before; a show at 4 seconds means no close until invoke; a pause after 6 seconds leaves exactly 9 seconds to run after resuming; and an invoke following the timeout does not finish the screen a second time. A fifth, an ad that calls invoke from inside onCreate, guards the ordering in showAD.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad on top of a local progress web page and closes itself with result code 20 when
- * the ad callback fires. initView loads the asset page, makes the web view transparent so it sits
+ * the ad callback fires, or when no ad has appeared after AD_WAIT_LIMIT milliseconds in the
+ * foreground. initView loads the asset page, makes the web view transparent so it sits
  * over the layout, and starts the ad through showAD. The MediationSplash is kept in a field so
  * onDestroy can release it. Events posted to "/App/Alayer/Excessive" with event "SubmitData" pass
  * their string data to the presenter with first set to false. Every key press is swallowed, so the
@@ -10,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import com.example.synthesize.common.Tool
@@ -28,6 +32,9 @@
 
     companion object {
         var tag = false
+
+        // 等待广告展示的最长时间(毫秒)，应大于广告自身的超时时间
+        private const val AD_WAIT_LIMIT = 15_000L
     }
 
     // 防止广告回调重复关闭页面
@@ -38,6 +45,16 @@
      */
     var mediationSplash: MediationSplash? = null
 
+    // 页面是否在前台，等待时间只在前台累计
+    private var inForeground = false
+
+    // True from the ad request until the ad shows or the screen closes.
+    private var adWaiting = false
+    private var adWaitLeft = AD_WAIT_LIMIT
+    private var adWaitSince = 0L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { closeOnce("timeout") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,6 +62,19 @@
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this,true)
+        inForeground = true
+        runAdWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        if (adWaiting) {
+            // Keeps only the time that is still left, so the background does not count.
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+            val used = SystemClock.uptimeMillis() - adWaitSince
+            adWaitLeft = (adWaitLeft - used).coerceAtLeast(0L)
+        }
     }
 
     override fun initBindLayout(): Int {
@@ -74,27 +104,57 @@
     }
 
     override fun showAD() {
+        // Starts before the ad, which may call back while it is still being created.
+        startAdWait()
         mediationSplash = MediationSplash()
         // The ad gets the same path that onEvent checks, plus the container it draws into.
         mediationSplash!!.onCreate("/App/Alayer/Excessive",this,binding.flContent,object : Community.CallBack
         {
             override fun invoke() {
-                if (!invoke) {
-                    Log.i("_Master", "ExcessiveActivity_MediationSplash=invoke")
-                    setResult(20)//超时或者跳过传
-                    finishMVPActivity()
-                    // The flag is set only after the first close, so any later invoke callback is
-                    // ignored.
-                    invoke = true
-                }
+                closeOnce("invoke")
             }
             override fun show() {
                 Log.i("_Master", "ExcessiveActivity_MediationSplash=show")
+                // 广告已展示，之后由广告自己决定何时结束
+                stopAdWait()
             }
         })
     }
 
+    private fun startAdWait() {
+        stopAdWait()
+        adWaiting = true
+        adWaitLeft = AD_WAIT_LIMIT
+        runAdWait()
+    }
+
+    // Does nothing in the background; onResume calls it again.
+    private fun runAdWait() {
+        if (adWaiting && inForeground) {
+            adWaitSince = SystemClock.uptimeMillis()
+            adWaitHandler.postDelayed(adWaitTimeout, adWaitLeft)
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaiting = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    // 广告回调和等待超时共用的关闭入口
+    private fun closeOnce(reason: String) {
+        if (!invoke) {
+            Log.i("_Master", "ExcessiveActivity_MediationSplash=$reason")
+            stopAdWait()
+            setResult(20)//超时或者跳过传
+            finishMVPActivity()
+            // The flag is set only after the first close, so any later call is ignored.
+            invoke = true
+        }
+    }
+
     override fun jumpMain() {
+        stopAdWait()
         // Opens the main route with request code 0, then closes this screen.
         jump("/App/Alayer/Main",0)
         finishMVPActivity()
@@ -102,6 +162,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopAdWait()
         // Releases the ad after the base class teardown; it does nothing if no ad was created.
         mediationSplash?.onDestroy()
     }
